Removing a game's downloads completely takes two calls today: one for finished APKs and one for the intermediate files and records. Each call queues its own background work and posts its own change events. Some of those events go out before any file is gone, so the two passes can overlap in any order, and listeners hear about the same package several times.

I want one call that clears everything stored for a package. It should delete the finished APKs, the temp files and the download records. It should leave a running download alone, like the existing delete methods do. It should announce the package exactly once, and only after the cleanup has finished.

The model offers two package-level cleanups today. deleteCompleted walks the records for a package and hands each one to deleteGameFile. deleteTempFileByPackageName does the same with deleteTempFile. Both finish by posting an AppChangedEvent straight away on the calling thread. The existing comments say that this direct event may arrive before the per-record events from the io thread.

deleteGameFile deletes only the APK and drops the DAO record only when the state is DOWNLOADED. deleteTempFile deletes only the ".apk.temp" file and drops the record only when the state is not DOWNLOADED. Removing everything for a package therefore needs both calls. Each deletion runs in its own Observable.just(...).subscribeOn(Schedulers.io()) chain. The io scheduler hands those chains to pooled threads, so nothing fixes their relative order.

This has three practical effects. First, deleteTempFileByPackageName queries the DAO on the caller's thread. It can still see a finished record that the io task started by deleteCompleted is about to delete, so two tasks act on the same record. Second, the caller cannot tell when the cleanup is done. Third, listeners get one event per record per pass, plus the two direct ones, and the direct ones come before any file is touched.

I want a single entry point that takes an eventKey and a package name and does the whole job in one background task. It should look up the records, delete the APK and temp file and the record for each, and post one AppChangedEvent for the package at the end. The DAO lookup belongs inside the io task too, so the list it acts on is read at the time the deletion actually runs.

One alternative is to chain the two existing methods. They return nothing and schedule their own work, so chaining them gives no ordering and the events still multiply. Another alternative is to change deleteGameFile or deleteTempFile to always remove both files. That would silently change what current callers get. The download callback calls deleteTempFile and relies on a finished APK surviving that call, and deleteExpiredFile relies on the per-record events. So the existing methods keep their behaviour, and the new method sits beside them.

To keep the paths consistent, I factor the temp-file location into a small private helper that returns getSaveDir() plus getTempFileName(url). deleteTempFile uses it instead of building the string inline. The new per-record cleanup uses it as well, together with the existing public getGameApkDir for the APK.

The per-record work goes into a private synchronous helper. It deletes the APK path, deletes the temp path and calls ApkDownloadDao.getInstance().delete on the record, with no event. Its comment says it must run on the io thread, because it touches disk and the DAO directly.

The new public method wraps the package name in Observable.just and runs on the io scheduler, like the other delete methods. Inside the consumer it calls getInfoListByPackageName. That lookup never returns null, so the loop needs no guard. It skips any record whose state is DOWNLOADING, matching the "下载中删除,不接收" rule in deleteGameFile and deleteTempFile. A running task therefore keeps its files and record. Every other record, whether finished, paused, waiting or in any other stored state, is fully removed. After the loop it posts exactly one AppChangedEvent with the given eventKey and the package name. It posts that event even when the package has no records, as the two existing package-level methods do, so a listener always hears about the package.

Here is an example. Package "com.x.game" has record A, finished, and record B, paused, with different URLs. Today a caller would run deleteCompleted and then deleteTempFileByPackageName. That posts one direct event immediately. An io task deletes A's APK and A's record, and another deletes B's APK but keeps B's record. A second direct event follows. Then, depending on timing, a task for A's temp file runs, which keeps the record because A is DOWNLOADED, and a task for B deletes B's temp file and B's record. That is six events, and the first arrives before anything is deleted. With the new call, one io task deletes A.apk, A.apk.temp and A's record, then B.apk, B.apk.temp and B's record, and then posts a single event for "com.x.game".

A second example is the same package while record B is DOWNLOADING. The new call removes everything belonging to A and leaves B's files and record untouched. It still posts one event at the end, so the UI refreshes and shows B still running.

Some edge cases remain. FileUtils.delete is already used on paths that may not exist, such as a finished download's temp file, so missing files need no special handling. eventKey is captured by the anonymous Consumer exactly as in the existing methods, so it stays effectively final. An error in the DAO or file layer goes to RxJava's default handler, as it does for the existing delete chains; I keep that style rather than add a separate error path. The class header comment gains a sentence describing the combined delete. I also extend the comment on deleteCompleted to point readers to the new call when they need a full cleanup with a single event.

A test should pin down several things. For a package with one finished and one paused record, both APK paths and both temp paths are gone afterwards, and the DAO query by package name returns nothing. A DOWNLOADING record keeps its ".apk", its ".apk.temp" and its DAO row. Exactly one AppChangedEvent with the given key and package is received, and it arrives only after the files are deleted. A package with no records still yields one event. deleteTempFile still deletes the same ".apk.temp" path as before, now built through the shared helper.

@@ -4,7 +4,9 @@
  * removes files left by other URLs of the same package and enqueues the task. Files are named from
  * the MD5 of the URL, so the same URL always maps to the same ".apk" and ".temp" paths. The delete
  * methods remove files and records on the RxJava io scheduler and announce each change with an
- * EventBus AppChangedEvent keyed by package name.
+ * EventBus AppChangedEvent keyed by package name. deleteAllByPackageName removes the APK files,
+ * temp files and records of a package in a single io task and announces the package only once,
+ * after the cleanup has finished.
  */
 package com.gallelia.ddy.ui.game.model;
 
@@ -265,6 +267,16 @@
     }
 
     /**
+     * 获取当前游戏中间文件的存储地址
+     *
+     * @param url 游戏url
+     * @return
+     */
+    private static String getTempFilePath(String url) {
+        return getSaveDir() + getTempFileName(url);
+    }
+
+    /**
      * 文件删除及发送删除信息通知
      */
     public static void deleteGameFile(String eventKey, ApkDownloadInfo apkDownloadInfo) {
@@ -306,7 +318,7 @@
                 .subscribe(new Consumer<ApkDownloadInfo>() {
                     @Override
                     public void accept(ApkDownloadInfo apkDownloadInfo) throws Exception {
-                        FileUtils.delete(getSaveDir() + getTempFileName(apkDownloadInfo.getUrl()));
+                        FileUtils.delete(getTempFilePath(apkDownloadInfo.getUrl()));
                         // This condition is the opposite of the one in deleteGameFile. A finished
                         // download keeps its record when only its temp file is removed.
                         if (apkDownloadInfo.getState().getState() != BaseDownloadStateFactory.State.DOWNLOADED) {
@@ -337,8 +349,49 @@
             }
         }
         // Like deleteTempFileByPackageName, this always posts one event directly, in addition to
-        // one per record from deleteGameFile.
+        // one per record from deleteGameFile. Use deleteAllByPackageName to remove the APK, temp
+        // file and record together with a single event once the work is done.
         EventBus.getDefault().post(new GameDispatchEvent.AppChangedEvent(eventKey, gamePackageName));
+    }
+
+    /**
+     * 删除包名下所有的apk文件、中间文件及下载记录,全部完成后只发送一次通知
+     *
+     * @param eventKey
+     * @param gamePackageName
+     */
+    public static void deleteAllByPackageName(String eventKey, String gamePackageName) {
+        Observable.just(gamePackageName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String packageName) throws Exception {
+                        // The records are read on the io thread, so the list reflects the moment
+                        // the cleanup actually runs.
+                        List<ApkDownloadInfo> downloadedInfoList = getInfoListByPackageName(packageName);
+                        for (ApkDownloadInfo apkDownloadInfo : downloadedInfoList) {
+                            if (apkDownloadInfo.getState().getState() == BaseDownloadStateFactory.State.DOWNLOADING) {     //下载中删除,不接收
+                                continue;
+                            }
+                            deleteFilesAndRecord(apkDownloadInfo);
+                        }
+                        // Exactly one event per call, posted after every file and record is gone,
+                        // even when the package has no records.
+                        EventBus.getDefault().post(new GameDispatchEvent.AppChangedEvent(eventKey, packageName));
+                    }
+                });
+    }
+
+    /**
+     * 同步删除apk文件、中间文件及下载记录,不发送通知,需在io线程调用
+     *
+     * @param apkDownloadInfo
+     */
+    private static void deleteFilesAndRecord(ApkDownloadInfo apkDownloadInfo) {
+        FileUtils.delete(getGameApkDir(apkDownloadInfo.getUrl()));
+        FileUtils.delete(getTempFilePath(apkDownloadInfo.getUrl()));
+        ApkDownloadDao.getInstance().delete(apkDownloadInfo);
     }
 
     /**
